The photo grid in a follow-up row has its height worked out twice, once right away at bind time and again after layout, with the same arithmetic written out in full both times. The two must always agree, or the grid will jump or crop its photos. Keep the sizing rule in a single place, with every row looking exactly as it does now.

The grid is sized in two passes. The first runs at once with whatever `mPhotoGrid.getWidth()` returns at that moment. The second runs inside `onGlobalLayout`, when the width has been measured. Each pass derives an item width from the grid width, column count and spacing, multiplies it by the rows, adds the gaps between rows and writes the result to `lp.height`. Only the column variable differs, `col` in one and `col0` in the other, and both hold the same number. The comment in the listener even says it is the same formula as above, so the agreement rests on whoever touches one copy remembering the other.

There is also a leftover in the arithmetic. `imageWidth` is a constant 1, and both copies divide by it. That reads like an aspect ratio, yet it has no effect on the result, and the comment has to explain that cells are square because of it. Dividing an int by 1 changes nothing, for negative values as well, so I can drop it and say plainly that the cells are square.

I will move the calculation and the layout-params update into one private method that takes rows, columns and spacing and reads the current width itself. Both passes then call it. Removing the early pass and relying on the listener alone would be shorter, but the grid would keep its previous height until the layout callback, which could show up in a recycled row. That is a change of behaviour, not a tidy-up, so both passes stay. `col0` stays too, because the anonymous listener needs a final copy of `col`.

Take the example already in the comment: a 300 px grid with 3 columns, 2 rows and spacing 5. Today the item width is (300 - 10) / 3 = 96 and the height is 96 / 1 * 2 + 5 = 197. The shared method gives 96 * 2 + 5 = 197. The less obvious case is a grid with no width yet. With width 0 and the same counts, the item width is -10 / 3 = -3 and the height is -3 * 2 + 5 = -1, which Android reads as `MATCH_PARENT`. The shared method also yields -1. It is an odd interim value, but the second pass replaces it once a real width exists, and adding a clamp here would alter the first layout, so I leave it alone.

The listener still removes itself after resizing, so its comment keeps that point and only loses the reference to a formula above. The worked example moves to the method that now owns the rule. The adapters that create these rows go through `getView()` and `bindGenJin`, so a private method does not affect them. A test should pin the height at 197 for the example above, and check that the same counts at another width are recomputed when the layout callback fires.

@@ -247,16 +247,7 @@
         mPhotoGrid.setHorizontalSpacing(spacing);
         mPhotoGrid.setVerticalSpacing(spacing);
 
-        int width = mPhotoGrid.getWidth();
-
-        int itemWidth = (width - spacing * (col - 1)) / col;
-        final int imageWidth = 1;
-        // Since imageWidth is 1, each cell is as tall as it is wide. With a 300 px grid and 3
-        // columns, itemWidth = (300 - 10) / 3 = 96, and 2 rows give 96*2 + 5 = 197 px.
-        int imageHeight = itemWidth / imageWidth * row + spacing * (row - 1);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
-        lp.height = imageHeight;
-        mPhotoGrid.setLayoutParams(lp);
+        resizePhotoGrid(row, col, spacing);
 
         final int col0 = col;
         // Recompute the grid height once the real width is known
@@ -264,15 +255,9 @@
 
             @Override
             public void onGlobalLayout() {
-                // Same formula as above, run with the width measured after layout. The listener
-                // removes itself so it resizes only once for each bind.
-                int width = mPhotoGrid.getWidth();
-                int itemWidth = (width - spacing * (col0 - 1)) / col0;
-                int imageHeight = itemWidth / imageWidth * row + spacing * (row - 1);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid
-                        .getLayoutParams();
-                lp.height = imageHeight;
-                mPhotoGrid.setLayoutParams(lp);
+                // The width is measured by now. The listener removes itself so it resizes only
+                // once for each bind.
+                resizePhotoGrid(row, col0, spacing);
 
                 mPhotoGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -303,6 +288,18 @@
                     ImageBrowserActivity.browseImageUrlList(mActivity, mGenJin.getCp(), index, true);
             }
         });
+    }
+
+    /**
+     * Sets the grid height from its current width so that every cell is square. With a 300 px
+     * grid, 3 columns and a spacing of 5, a cell is (300 - 10) / 3 = 96 px, and 2 rows give
+     * 96*2 + 5 = 197 px.
+     */
+    private void resizePhotoGrid(int row, int col, int spacing) {
+        int cellSize = (mPhotoGrid.getWidth() - spacing * (col - 1)) / col;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mPhotoGrid.getLayoutParams();
+        lp.height = cellSize * row + spacing * (row - 1);
+        mPhotoGrid.setLayoutParams(lp);
     }
 
     private void updateDemand() {
